Every installed package the collector finds gets the same hard-coded app name. That is true even when the package is a different variant or a renamed install. A screen that lists several installed packages side by side then shows identical names and gives the user no way to tell them apart.

Callers should be able to ask for the name each installed package itself reports. The fixed name is kept when no usable label can be read. Existing callers that don't ask should keep getting exactly the same results as today.

The collector walks the known package names in order and asks the package manager for each one. For every package that is installed it builds an `AppVersionInfo` with the version name and code, a fixed publisher, a fixed app name and, when it loads, an icon. The result is a `LinkedHashMap` keyed by package name. The app name is set with a single `modInfo.setAppName(...)` call that passes a string literal. So the name never depends on which package was found. Two different installed entries in the map carry the same app name and differ only in package name, version and icon. That is a real gap for anything that displays these entries to a user.

The package manager already knows a better name. `getPackageInfo` is called with `PackageManager.GET_META_DATA`, and the returned `PackageInfo` normally carries its `applicationInfo`. `pm.getApplicationLabel(applicationInfo)` gives the label the installed package declares. The collector already leans on `pm` for the icon of the same package, so reading the label is in keeping with what the loop does.

I don't want to simply switch every caller over. One caller today builds the collector with `WaDataCollector(null)` and runs `invokeSuspend(Unit)` on it. That caller probably shows or compares the fixed name somewhere. Silently changing every entry's name would change what it gets. So I make the label an opt-in option on the collector. A new two-argument constructor takes the continuation and a boolean `useInstalledLabels`. The existing one-argument constructor delegates to it with `false`, and `WaDataCollector(null)` still resolves to the one-argument constructor. Kotlin sees no ambiguity, because the arities differ, and it behaves as before.

Because the class is a `SuspendLambda`, `invoke` runs the body on a fresh instance made by `create`. That means `create` has to pass the option on to the new instance, or the flag would be lost whenever the lambda is invoked instead of driven directly. The comment on `invoke` says only the continuation argument is used. That stays true of the arguments, but the new instance now also inherits the option, so I reword that comment. The header comment describes the name as fixed, so it has to mention the option and the fallback too.

In the loop I leave the existing `setAppName` call with the fixed string exactly where it is. Only when `useInstalledLabels` is set do I read the label and, if one comes back, overwrite the name. This keeps the default path textually identical. It also gives a natural fallback: whenever no usable label is found, the fixed name already set stays in place. I put the reading in a small private static helper, `readInstalledLabel`, that returns null for every failure case. That keeps the loop body readable and the fallback rule in one spot.

The edge cases live in that helper. `applicationInfo` can be null, so I check before calling into the package manager. `getApplicationLabel` may itself throw on an odd package, so I catch `Exception` the same way the icon load does. A label lookup failing must not drop the entry. Without that local catch, the outer catch around the whole package would skip it, which would be a worse outcome than a fixed name. A label can also come back empty or whitespace-only. I trim it and treat an empty result as no label, so a blank name never replaces the fixed one. A package listed twice still replaces its earlier value while keeping its first position, as the map comment says, because the `put` is untouched.

Two examples. First, suppose two known package names are installed, and one of them declares the label "Business Chat". With the present lines, and with the new lines built through `WaDataCollector(null)`, both entries carry the fixed app name. Built with `useInstalledLabels` set to true, the first entry carries its own trimmed label and the second carries "Business Chat". Second, take an installed package whose label reads as "   ". With the option on, the trimmed text is empty, the helper returns null, and the entry keeps the fixed name and is still added with its version and icon.

The publisher stays fixed in both modes. The task is about telling entries apart by name, and the package manager offers no comparable publisher field here. Icon loading, version fields, map order and the empty map returned when there is no application instance or package manager all stay as they are. The only new import is `android.content.pm.ApplicationInfo` for the helper's local variable.

A test should pin down four things. With the one-argument constructor every entry's app name equals the fixed string regardless of label. With the option on, a package whose label is non-blank gets that label, trimmed. A null `applicationInfo`, a throwing label lookup or a blank label falls back to the fixed name without losing the entry. Invoking the lambda through `invoke` keeps the option, which proves `create` carries it across.

@@ -1,12 +1,15 @@
 /*
  * Builds a map of the packages in WhatsAppPackages.knownPackages that are installed, in list order
  * and keyed by package name, and returns it as the coroutine's result. Each entry carries the
- * version name and code, a fixed publisher and app name, and an icon when one loads. Without an
+ * version name and code, a fixed publisher, an app name and an icon when one loads. The app name is
+ * fixed unless the collector is built to use installed labels; then each entry takes the label its
+ * package reports, keeping the fixed name when no non-blank label can be read. Without an
  * application instance or package manager the map is empty.
  */
 package app.data.mods;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -29,18 +32,27 @@
  */
 @DebugMetadata(c = "com.torsaro.updater.fetcher.WaDataFetcher$getAllWaDataAsync$1", f = "WaDataFetcher.kt", l = {}, m = "invokeSuspend")
 public final class WaDataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** When true, each entry's app name comes from the installed package's label. */
+  private final boolean useInstalledLabels;
+
   public WaDataCollector(Continuation completion) {
+    this(completion, false);
+  }
+
+  public WaDataCollector(Continuation completion, boolean useInstalledLabels) {
     super(2, completion);
+    this.useInstalledLabels = useInstalledLabels;
   }
 
   @Override
   public final Continuation create(final Object value, Continuation completion) {
-    return new WaDataCollector(completion);
+    return new WaDataCollector(completion, useInstalledLabels);
   }
 
   @Override
   public final Object invoke(final Object p1, final Object p2) {
-    // Each invocation runs the body on a new instance; only the continuation argument is used.
+    // Each invocation runs the body on a new instance that keeps this one's label option; only the
+    // continuation argument is used.
     return ((WaDataCollector) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
 
@@ -64,6 +76,12 @@
             modInfo.setVersionCode(pkgInfo.versionCode);
             modInfo.setPublisher("WhatsApp");
             modInfo.setAppName("Official WhatsApp");
+            if (useInstalledLabels) {
+              String label = readInstalledLabel(pm, pkgInfo);
+              if (label != null) {
+                modInfo.setAppName(label);
+              }
+            }
             modInfo.setPkgName(packageName);
             Drawable drawable = null;
             try {
@@ -82,4 +100,24 @@
     }
     return mapData;
   }
+
+  // Reads the label the installed package reports; null when it is missing, blank or cannot be
+  // read, so the caller keeps the fixed name and still adds the entry.
+  private static String readInstalledLabel(PackageManager pm, PackageInfo pkgInfo) {
+    ApplicationInfo appInfo = pkgInfo.applicationInfo;
+    if (appInfo == null) {
+      return null;
+    }
+    try {
+      CharSequence label = pm.getApplicationLabel(appInfo);
+      if (label != null) {
+        String text = label.toString().trim();
+        if (!text.isEmpty()) {
+          return text;
+        }
+      }
+    } catch (Exception ignored) {
+    }
+    return null;
+  }
 }
